The received-message test in PushNotificationTest writes the Italian title and body out twice, once in the message it builds and once in the assertions, so changing one copy alone breaks the test. The FCM bundle keys and the reading of notification extras also clutter the scenario. State each text once and make the test read as its scenario, with every check kept as strict as today.

In receivedMessageIsShownAndOpensTheApp, the sample title "Nuova bolletta" and the sample body "La bolletta di marzo è disponibile" each appear twice: once as a value put into the Bundle, and once as the expected value in an assertEquals. Nothing ties the two copies together. The test is about the service showing the text it receives, but the code only says that two literals happen to match. The two assertions also repeat the same extras.getCharSequence(...).toString() chain and differ only in the key and the expected text.

I make title and body local values in the test and use them both for the message and for the assertions. The Bundle with its gcm.n.e, gcm.n.title and gcm.n.body keys moves into a private notificationMessage function that takes the two texts. That wire format is a detail of how FCM hands over a message, and it sits better beside service(), which already hides how the service instance is built. The comment about FCM delivery moves with it, because it describes the bundle and not the scenario. Reading an extra becomes a small private extension on Notification, shownText, which takes the extra's key.

I considered putting the texts into class-level constants, but only this test uses them, and local values keep the input next to the expectation. I also considered one helper that asserts title and body together. I prefer two separate assertEquals calls in the test, because the failing line then still shows which of the two texts is wrong. Passing title and body as parameters, instead of fixing them inside notificationMessage, keeps the values visible where they are compared.

The results must not move. With the present lines, the bundle carries "1", "Nuova bolletta" and "La bolletta di marzo è disponibile", and the assertions expect those same two texts under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. With the new lines, notificationMessage(title, body) puts the same three values under the same keys, and the assertions compare against the same strings. If the service swapped the two texts, the title assertion would fail before and after, with "Nuova bolletta" expected and the body found. If a notification had no title at all, toString() on the null extra gives the string "null", so the comparison fails in both forms. That is why I keep the conversion in shownText exactly as it is and do not add a fallback such as an empty string.

The call to single() on allNotifications stays, so none or several posted notifications still fail the test. The channel assertions that follow keep using shown and manager, so both names have to remain as they are. No new import is needed, since Bundle, RemoteMessage and Notification are already used by this test. The existing test pins the behaviour well enough, so I add no further case; it only has to keep passing with its checks intact.

@@ -35,6 +35,20 @@
      */
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
+    /**
+     * A notification message as FCM delivers it to the service.
+     */
+    private fun notificationMessage(title: String, body: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
+    })
+
+    /**
+     * The text a posted notification carries under the given extra.
+     */
+    private fun Notification.shownText(key: String) = extras.getCharSequence(key).toString()
+
     @Test
     fun newTokenIsStoredAndSentForTheSignedInUser() {
         AppHost.fresh()
@@ -57,20 +71,16 @@
     @Test
     fun receivedMessageIsShownAndOpensTheApp() {
         AppHost.fresh()
-        // A notification message as FCM delivers it to the service.
-        val message = RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Nuova bolletta")
-            putString("gcm.n.body", "La bolletta di marzo è disponibile")
-        })
+        val title = "Nuova bolletta"
+        val body = "La bolletta di marzo è disponibile"
 
-        service().onMessageReceived(message)
+        service().onMessageReceived(notificationMessage(title, body))
 
         val manager = AppHost.app.getSystemService(NotificationManager::class.java)
         // Exactly one notification must be posted; single() fails on none or several.
         val shown = shadowOf(manager).allNotifications.single()
-        assertEquals("Nuova bolletta", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("La bolletta di marzo è disponibile", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, shown.shownText(Notification.EXTRA_TITLE))
+        assertEquals(body, shown.shownText(Notification.EXTRA_TEXT))
         // The channel created at start (CustomerAreaApplication.onCreate) carries it.
         assertEquals(AppHost.app.getString(R.string.default_notification_channel_id), shown.channelId)
         assertNotNull(manager.getNotificationChannel(shown.channelId))
